Codes printed light on a dark background, such as white barcodes on black labels or codes shown on a dark screen, are never found today. The decoder only reads dark bars on a light ground, in the upright and the quarter-turned orientation. For such images both the single-result lookup and the multi-code lookup come back empty. Both should also find codes with light and dark swapped. Images that decode today must keep giving exactly the same result, in the same order, and must not become slower.

Both entry points build a PlanarYUVLuminanceSource over the plane and binarize it with HybridBinarizer. The binarizer maps dark pixels to black modules. decodeResult tries the plane as given and then a clockwise quarter turn. decodeMany sends both orientations through multiPlane. Neither ever looks at the plane with its brightness reversed. A QR code printed white on a black sticker has its finder patterns and modules the wrong way round after binarization, so the readers see no valid structure. The same goes for a light one-dimensional code on a dark ground, because the row reader expects black bars bordered by white quiet zones.

The fix belongs at the point where the source is built. ZXing's LuminanceSource has invert(), which wraps the source so every luminance value is flipped. It already works with HybridBinarizer and with getBlackRow, so the row scan in multiPlane can use it too. I give decodePlane and multiPlane a boolean inverted parameter. They declare the source as a plain LuminanceSource and replace it with source.invert() when the flag is set. That needs the import of com.google.zxing.LuminanceSource and nothing else. I would rather not copy the plane and compute 255 minus each byte myself, because that allocates another w by h array for every pass. I would also rather not rely on an "also inverted" decode hint, which probably only newer ZXing releases understand.

Order is the main design question. If the inverted pass ran straight after the upright pass, an image that today decodes only in the turned orientation could be answered by an inverted read first. That is a different Result object, possibly with different points, so callers would not get what they get today. So in decodeResult the inverted attempts come last. The order becomes upright, turned, upright inverted, turned inverted. The turned array is already built by the time the inverted passes run, so it is reused. decode goes through decodeResult and picks up the new behaviour without any change of its own.

For decodeMany I considered always running the inverted passes as well. That would catch a label carrying one dark and one light code. It would also double the work for every photo, and it would let inverted reads append entries to lists that callers already get today. Instead, the two inverted multiPlane calls run only when found is still empty after both normal orientations. An ordinary image then costs exactly what it costs now and yields the same list in the same order. The 16-entry cap in multiPlane needs no thought here, because the inverted passes start from an empty map. The hits map is local to multiPlane, so its three-row confirmation count starts from zero for each inverted plane as well. The existing comment that the counts restart per plane stays true.

The cost lands only on images where nothing is found. decodeResult is called once per camera frame, and a frame without any code now runs four decodes instead of two. That is the price of the feature. It falls only on frames that return null today. Frames that already decode stop at the same attempt as before.

Take a plane holding a normal dark EAN-13 on white paper. Today decodePlane(lum, w, h) returns it on the first attempt. With the new lines, decodePlane(lum, w, h, false) is the identical call and returns the identical result, and no inverted work happens. In decodeMany the first multiPlane call already puts the code into found. found.isEmpty() is then false and the list is unchanged.

Now take a 640 by 480 plane with a white QR code on a black background. Today the upright and turned passes both fail, decodeResult returns null, and decodeMany returns an empty list. With the new lines, decodeResult reaches decodePlane(lum, 640, 480, true). The inverted source presents dark modules on a light ground and the QR reader returns the text. decodeMany runs multiPlane(lum, 640, 480, true, found) and stores the code under its text. Then multiPlane(turned, 480, 640, true, found) runs. If it reads the same text, putIfAbsent keeps the first entry.

There are a few edge cases. An all-white or all-black plane now runs all four passes and still returns null, or an empty list. The guard at the top of decodeResult and decodeMany is untouched, so a bad size still returns null, or an empty list, before the turned array is allocated. A light code on a dark ground that happens to lie sideways is reached by the turned inverted pass, which is why both orientations are inverted and not only the upright one.

Callers do not need to change. The public signatures of decode, decodeResult and decodeMany stay the same, and only the private helpers gain the flag. The header comment describes the passes, so I extend it to mention the swapped pass and when it runs.

A test should build a synthetic plane with a known code and check three things. decodeResult returns its text. A copy with every byte replaced by 255 minus its value also returns that text. decodeMany on the normal plane returns exactly one entry. A uniform plane should still give null from decodeResult and an empty list from decodeMany.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes from an 8-bit luminance plane with ZXing, trying the image as given and then a
- * copy turned a quarter turn clockwise. decode and decodeResult stop at the first single result
- * and build the rotated copy only when the upright pass finds nothing. decodeMany runs both
- * orientations through multiPlane and merges the results into one map keyed by barcode text.
+ * copy turned a quarter turn clockwise. When neither orientation yields anything, both are tried
+ * again with light and dark swapped, which reads light codes printed on a dark ground. decode and
+ * decodeResult stop at the first single result and build the rotated copy only when the upright
+ * pass finds nothing. decodeMany runs both orientations through multiPlane and merges the results
+ * into one map keyed by barcode text.
  * multiPlane combines ZXing's multi-barcode reader with a scan of sampled rows. Every call builds
  * its own readers and hints, so calls share no state.
  */
@@ -10,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -43,7 +46,7 @@
         if (w <= 0 || h <= 0 || lum.length < (long)w * h)
             return null;
 
-        Result result = decodePlane(lum, w, h);
+        Result result = decodePlane(lum, w, h, false);
         if (result != null)
             return result;
 
@@ -54,7 +57,17 @@
             for (int x = 0; x < w; x++)
                 turned[x * h + (h - 1 - y)] = lum[y * w + x];
 
-        return decodePlane(turned, h, w);
+        result = decodePlane(turned, h, w, false);
+        if (result != null)
+            return result;
+
+        // Light bars on a dark ground only decode once light and dark are swapped. These passes
+        // run last, so every image that decodes in one of the passes above gives the same result.
+        result = decodePlane(lum, w, h, true);
+        if (result != null)
+            return result;
+
+        return decodePlane(turned, h, w, true);
     }
 
     static List<Result> decodeMany(byte[] lum, int w, int h)
@@ -66,25 +79,35 @@
         if (w <= 0 || h <= 0 || lum == null || lum.length < (long)w * h)
             return new ArrayList<>();
 
-        multiPlane(lum, w, h, found);
+        multiPlane(lum, w, h, false, found);
 
         byte[] turned = new byte[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 turned[x * h + (h - 1 - y)] = lum[y * w + x];
 
-        multiPlane(turned, h, w, found);
+        multiPlane(turned, h, w, false, found);
+
+        // Only when neither orientation found anything are both planes read again with light and
+        // dark swapped, so images with ordinary dark-on-light codes cost no extra time and keep
+        // their results.
+        if (found.isEmpty()) {
+            multiPlane(lum, w, h, true, found);
+            multiPlane(turned, h, w, true, found);
+        }
 
         return new ArrayList<>(found.values());
     }
 
-    private static void multiPlane(byte[] lum, int w, int h, Map<String, Result> found)
+    private static void multiPlane(byte[] lum, int w, int h, boolean inverted, Map<String, Result> found)
     {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-        PlanarYUVLuminanceSource source =
+        LuminanceSource source =
                 new PlanarYUVLuminanceSource(lum, w, h, 0, 0, w, h, false);
+        if (inverted)
+            source = source.invert();
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
@@ -142,14 +165,16 @@
         }
     }
 
-    private static Result decodePlane(byte[] lum, int w, int h)
+    private static Result decodePlane(byte[] lum, int w, int h, boolean inverted)
     {
         MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-        PlanarYUVLuminanceSource source =
+        LuminanceSource source =
                 new PlanarYUVLuminanceSource(lum, w, h, 0, 0, w, h, false);
+        if (inverted)
+            source = source.invert();
 
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
